The tests for the default-path window stop after a single save. Nobody checks that what is saved is read back the same. Nobody checks that a second save with another folder replaces the first, or that ticking the checkbox again after clearing it turns the default path back on. After clearing, only the loaded values are checked, not the file the server reads. Validity is only tried against karaf.data itself. The tests should also cover a nested folder and show that checking validity writes no settings. These are the everyday uses of the window, so a regression in any of them would go unnoticed today.

The test class drives the controller against real files. `setUp` creates the karaf.data folder, deletes the settings file and mocks every `DefaultDisplayDialogService` that gets constructed. Then the three tests run. The first checks `isConfigurationValid` for karaf.data itself, for a regular file and for a missing child. The second saves karaf.data with the flag on and compares the whole JSON text. It also verifies the success message and one `dispose`. The third saves, then saves an empty path with the flag off, and checks through `loadConfiguration` that the folder survives while the flag becomes false.

What the user does most often is not covered. They open the window a second time and pick another folder, or they clear the box and later tick it again. Either of these could break without any test failing. For example, a merge rule meant for the cleared box could swallow a new path too. The plain round trip through `loadConfiguration` after a normal save is also only implied. The second test reads the raw file, and the third test only checks the loaded values after a clear.

I want to add cases and not loosen any. Every new assertion uses only what the file already calls. That is `saveConfiguration(frame, path, flag)`, `loadConfiguration()` with `getDefaultPath()` and `isUseDefaultPath()`, the exact JSON shape the second test already pins down, and `verify` on the frame mock. The only new import is Mockito's `times`, so I can count `dispose` calls when a test saves twice.

One thing I deliberately avoid is verifying the success message across two saves. The existing comment says the first dialog service built gets the message. I don't know whether the controller builds one service up front and reuses it, or builds one per save. `dialogs.constructed().get(1)` could therefore be wrong in one design and right in the other. Counting `frame.dispose()` has no such ambiguity, because the same mocked frame is passed to both saves. The class header says saving disposes the frame. Two saves with valid folders should therefore give exactly two calls.

For the replacing case I create a real subfolder, `other-folder`, under karaf.data with `Files.createDirectories`. This is idempotent, so reruns leave no trouble, just as the existing test leaves `not-a-folder.txt` behind. I save karaf.data first, then the subfolder, both with the flag on. Today no test says what the file holds after that. With the new case, `getDefaultPath()` must equal the subfolder's string and the flag must be true. The raw file must read exactly {"defaultPathConfigurationProperties":{"defaultPath":"<other>","useDefaultPath":true}}. The placeholder stands for the path inserted as it is, in the same way the second test inserts FOLDER.

The re-enable case saves karaf.data with the flag on, clears it with an empty path and false, then saves karaf.data again with true. After the middle save, the existing test shows the folder kept and the flag false. After the last save the flag must be true again, with the folder unchanged. This catches a controller that, once cleared, would ignore the flag on later saves.

The cleared case itself gets one more assertion. The file on disk must read {"defaultPathConfigurationProperties":{"defaultPath":"<FOLDER>","useDefaultPath":false}}. The server reads this file, not `loadConfiguration`. A controller that kept the value in memory but wrote the empty path would pass the present test and fail this one. The field order follows the one the second test already fixes, since both come from the same writer.

The plain round trip test saves karaf.data with true and checks that `loadConfiguration` gives back that exact string and true. It is small, but it pins the load side on its own. The existing tests cover the load side only after a clear.

On validity, I add a nested folder, `nested-folder`, created for real under karaf.data. It must be accepted just as karaf.data is. This shows the rule is "any existing folder" and not something tied to karaf.data. I also assert that the settings file still does not exist after the validity checks. `setUp` deletes it, and a validity check should read the disk, not write to it. I keep away from the empty string here. `Paths.get("")` names the working directory, so its answer depends on the machine and would make a flaky case.

The class header comment lists what is tested, so I extend it. It should now say that a later save replaces the stored folder, that ticking the box again turns the path back on, and that a checked path is not saved. That way the comment stays true after the new cases.

All new cases rely on `setUp` deleting the settings file first, so none depends on another's leftovers. The subfolders persist between runs but are only ever created, never assumed absent.

@@ -1,7 +1,9 @@
 /*
  * Tests the default-path controller against real files under karaf.data. A path is valid only when
  * it names an existing folder. Saving writes a settings JSON file, shows a success message and
- * disposes the frame. Saving with the checkbox cleared keeps the stored folder. Every
+ * disposes the frame. Saving with the checkbox cleared keeps the stored folder, ticking it again
+ * turns the stored folder back on, and a later save with another folder replaces it. Checking a
+ * path never writes the settings file. Every
  * DefaultDisplayDialogService built during a test is a Mockito mock, so no real dialog appears,
  * and each test deletes the settings file before it runs.
  */
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockConstruction;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import com.solraria.tisweb.osgi.dmm.trayicon.core.service.DefaultDisplayDialogService;
@@ -66,10 +69,15 @@
     void onlyAnExistingFolderIsAValidPath() throws IOException {
         // An existing regular file, used to show that a file is not accepted as a folder.
         Path file = Files.write(FOLDER.resolve("not-a-folder.txt"), new byte[0]);
+        // A folder nested below karaf.data, accepted just as karaf.data itself is.
+        Path nested = Files.createDirectories(FOLDER.resolve("nested-folder"));
 
         assertTrue(controller.isConfigurationValid(FOLDER.toString()));
+        assertTrue(controller.isConfigurationValid(nested.toString()));
         assertFalse(controller.isConfigurationValid(file.toString()));
         assertFalse(controller.isConfigurationValid(FOLDER.resolve("missing").toString()));
+        // Checking a path only reads the disk; no settings are written.
+        assertFalse(Files.exists(SETTINGS));
     }
 
     @Test
@@ -85,6 +93,31 @@
     }
 
     @Test
+    void savedFolderIsReadBackUnchanged() throws IOException {
+        controller.saveConfiguration(frame, FOLDER.toString(), true);
+
+        // Loading after a save gives back the folder and the flag exactly as they were passed in.
+        assertEquals(FOLDER.toString(), controller.loadConfiguration().getDefaultPath());
+        assertTrue(controller.loadConfiguration().isUseDefaultPath());
+    }
+
+    @Test
+    void aLaterSaveReplacesTheStoredFolder() throws IOException {
+        Path other = Files.createDirectories(FOLDER.resolve("other-folder"));
+        controller.saveConfiguration(frame, FOLDER.toString(), true);
+
+        // A second save with another existing folder takes the place of the first one.
+        controller.saveConfiguration(frame, other.toString(), true);
+
+        assertEquals(other.toString(), controller.loadConfiguration().getDefaultPath());
+        assertTrue(controller.loadConfiguration().isUseDefaultPath());
+        assertEquals("{\"defaultPathConfigurationProperties\":{\"defaultPath\":\"" + other + "\",\"useDefaultPath\":true}}",
+                Files.readString(SETTINGS));
+        // Each save closes the window once.
+        verify(frame, times(2)).dispose();
+    }
+
+    @Test
     void clearingTheCheckboxKeepsTheStoredFolder() throws IOException {
         controller.saveConfiguration(frame, FOLDER.toString(), true);
 
@@ -94,5 +127,20 @@
         // The folder from the first save is still there while the flag is now false.
         assertEquals(FOLDER.toString(), controller.loadConfiguration().getDefaultPath());
         assertFalse(controller.loadConfiguration().isUseDefaultPath());
+        // The file the server reads holds the kept folder with the flag cleared.
+        assertEquals("{\"defaultPathConfigurationProperties\":{\"defaultPath\":\"" + FOLDER + "\",\"useDefaultPath\":false}}",
+                Files.readString(SETTINGS));
+    }
+
+    @Test
+    void tickingTheCheckboxAgainUsesTheFolderAgain() throws IOException {
+        controller.saveConfiguration(frame, FOLDER.toString(), true);
+        controller.saveConfiguration(frame, "", false);
+
+        // Once cleared, a later save with the flag set must turn the default path back on.
+        controller.saveConfiguration(frame, FOLDER.toString(), true);
+
+        assertEquals(FOLDER.toString(), controller.loadConfiguration().getDefaultPath());
+        assertTrue(controller.loadConfiguration().isUseDefaultPath());
     }
 }
